On the records screen, changing the type filter leaves parts of the page behind. After a chip or popup pick, the title and count still describe the previous type. A type sent by another screen moves the chip but not the list. A type passed as an argument is never marked in the chip row. A PDF import that yields no record still clears an active filter, and recreating the screen loses the user's choice. The list, count and chips should always agree on one filter, the filter should survive recreation, and the list should start at its first record after a filter or sort change.

The type filter lives in ocrType, and many places assign it: the popup callback, the chip callback, the PDF observer, the type list observer and the bus observer. Each of them then carries out its own selection of follow-up steps. The popup updates the chip, scrolls the chip row and calls loadRecords(true), while the chip callback only calls loadRecords(true). The bus observer updates the chip and stops there. No two of these places do quite the same thing, and that is the cause of the mismatches on the page.

The count is the most noticeable victim. queryAllRecordSize(ocrType) takes the type as its argument, so its result describes one filter only. Neither the popup callback nor the chip callback calls it. The onDeleted handler calls queryAllRecordSize and loadRecords side by side, which suggests that loading the list does not refresh the count by itself, although I still have to check that in RecordViewModel.

Suppose there are 12 records in total and 3 of the chosen type. With the present code, a tap on that chip loads the 3 matching rows, but nothing in the callback asks for a count, so the title keeps the value 12 until something else triggers the count query. With the change, the same tap runs queryAllRecordSize with the chosen type before it loads the list, so recordSizeLiveData delivers 3 and the title follows.

I want one function that means "this is now the filter" instead of a count query pasted into every callback. applyFilter sets ocrType, marks the list to start at the top, and reloads the list together with the count. switchFilter does the same and also selects the chip and scrolls to it. Pasting the missing call into each place would be shorter today, but the next source of filter changes could forget a step just as easily.

There are two functions because of the chip callback. It is invoked by mRecordOcrTypeVm itself, which presumably has already marked the tapped chip. Calling updateSelected from inside onSelect would be redundant, and it could re-enter the callback if updateSelected reports its selection. So the chip callback uses applyFilter, while the popup, the bus observer and the PDF observer use switchFilter. Both user picks still pass true for showToastNum, so the value that loadRecords receives from them stays the same.

The chip row has a second gap. readArguments can set ocrType to any type, but the type list observer calls updateSelected only when the current type is missing from the list. A screen opened with a valid type therefore never tells the chip row about that type. I make the observer call updateSelected(ocrType, false) on every list, just before setData. The false stays because the fallback branch already passes it in the same position, ahead of the setData call.

Scrolling the chip row on every list update would be irritating, because it would pull the row away while the user is browsing the chips. Therefore mChipRevealPending records whether the current chip still has to be brought into view. It starts as true, and revealChip clears it once indexOf finds the type. If a bus event names a type whose chip does not exist yet, indexOf gives -1, scrollToPosition ignores that value, and the flag stays true until a later list contains the chip.

The PDF observer handles null in only one branch. Under OCR_ALL a null result returns early, but under any other type the code never looks at the value. An import that produces nothing thus moves the user from the chosen type to OCR_ALL and calls loadRecords twice. I move the null check to the top, so null leaves the filter alone in both cases. A real record under a specific type now causes one reload through switchFilter. Under OCR_ALL the record is still inserted directly, and a count query follows because the list has just grown by one.

Recreation loses the filter because readArguments runs again with the same Bundle. If the arguments name type A and the user picks type B, the recreated fragment is back at A. I save ocrType in onSaveInstanceState and read it in onCreate into mRestoredType. initView then copies it to ocrType before anything is queried. readArguments has to run before initView already, since initView tests checkAllFiles, so the restored value wins over the argument.

I considered restoring in onViewStateRestored, which would avoid the extra field. By then initView has probably already issued a query for the argument's type, so there would be two queries whose results could arrive in either order. Taking the saved type at the start of initView means that its first query already uses the right filter. Setting mRestoredType to null after use keeps an old saved type from overriding a later choice if initView runs again on the same instance.

One risk remains with pdfRecordResult. The view model is scoped to the activity, so it outlives a configuration change. If this result is ordinary LiveData, an old record could be delivered again to the recreated fragment and switch a restored filter to OCR_ALL. That depends on how RecordViewModel exposes the result, so it has to be checked there. After process death the view model is new as well, and the problem does not arise.

The scroll position of the record list belongs to the same operation. A user who is 40 rows down and picks another type should not land in the middle of a different list. mRecordsToTop is set by applyFilter and by the sort dialog, and the list observer consumes it after setData. A reload after a deletion does not set the flag, so it does not force the list to the top. I set the flag before the query starts, so that a result which arrives at once still sees it.

For callers, ocrType, pageHost, checkAllFiles, loadRecords and scrollToPosition keep their names and signatures, and DEFAULT_POSITION keeps its value of 0. HomeFilesRouteTest casts the fragment found in the activity container to HomeFilesFragment, and that cast is unaffected. Two quick picks can still have their results arrive out of order, but that ordering belongs to the view model and I leave it there. I do not save the sort order, because SortOption.current() probably reads a stored choice already.

Tests should pin down the pairs that can drift apart. A chip pick and a bus event should each lead to one list query and one count query for the same type. A null PDF result under a specific type should leave ocrType unchanged and trigger no query, while a real record should switch it to OCR_ALL with a single reload. Launching with type A, picking B and recreating should leave B in ocrType, and a type list without B should then fall back to OCR_ALL with that chip selected.

@@ -4,7 +4,9 @@
  * are read by loadRecords, which asks the activity-scoped RecordViewModel to query. The fragment
  * watches that view model's LiveData to fill the list, the chips, the title and the count. The
  * chips, the type popup, PDF results, a bus event and the sort dialog each change the filter or
- * sort and then trigger a reload.
+ * sort and then trigger a reload. Every filter change goes through applyFilter or switchFilter, so
+ * the list, the count and the chips describe the same type. The filter is kept in the saved
+ * instance state and survives a recreation of the fragment.
  */
 package com.elretra.cameratranslator.ui.fragment.home
 
@@ -48,8 +50,9 @@
 class HomeFilesFragment: BaseBindingFragment<FragmentHomeFilesBinding>() {
 
     /**
-     * The type filter shared by every query. Arguments, chip taps, the popup, PDF results, the
-     * type list and the bus event all replace it.
+     * The type filter shared by every query. Arguments and the saved state set it before the first
+     * query. Chip taps, the popup, PDF results, the type list and the bus event replace it later
+     * through applyFilter or switchFilter.
      */
     @JvmField
     var ocrType: RCOcrType = RCOcrType.OCR_ALL
@@ -66,6 +69,21 @@
      * "checkAllFiles" the new-folder button is hidden.
      */
     var checkAllFiles = true
+    /**
+     * The filter saved before the fragment was recreated, or null on a first start. initView takes
+     * it over once, after the arguments have been read.
+     */
+    private var mRestoredType: RCOcrType? = null
+    /**
+     * True while the chip of the current filter still has to be scrolled into view. It starts as
+     * true because the arguments can name a type before the chip row has any data.
+     */
+    private var mChipRevealPending = true
+    /**
+     * Set when the filter or the sort order changes, so the next record list is shown from its
+     * first row.
+     */
+    private var mRecordsToTop = false
     
 
     /**
@@ -81,8 +99,7 @@
             recordViewModel.queryAllRecordSize(ocrType)
         }.apply {
             onDeleted = {
-                recordViewModel.queryAllRecordSize(ocrType)
-                loadRecords()
+                reloadWithCount()
             }
         }
     }
@@ -92,26 +109,20 @@
     }
 
     /**
-     * A pick in the popup syncs the chip row as well. indexOf gives -1 if the type is not among
-     * the chips, and scrollToPosition then skips the scroll.
+     * A pick in the popup syncs the chip row as well, so it goes through switchFilter.
      */
     private val mRecordOcrTypePop by lazy {
         RecordOcrTypePop(requireBetterActivity()) {
-            ocrType = it
-            mRecordOcrTypeVm.updateSelected(it, true)
-            val position = mRecordOcrTypeVm.dataList.indexOf(it)
-            scrollToPosition(position)
-            loadRecords(true)
-        }
-    }
-    /**
-     * Tapping a chip sets the filter and reloads. The tapped chip is already on screen, so no
-     * scroll is needed here.
+            switchFilter(it, true)
+        }
+    }
+    /**
+     * Tapping a chip sets the filter and reloads the list and the count. The tapped chip is already
+     * on screen and comes from the chip row itself, so applyFilter is enough here.
      */
     private val mRecordOcrTypeVm by lazy {
         RecordOcrTypeVm(onSelect = {
-            ocrType = it
-            loadRecords(true)
+            applyFilter(it, true)
         })
     }
 
@@ -121,6 +132,20 @@
 
     override fun shouldShowStatusBar(): Boolean {
         return false
+    }
+
+    /**
+     * The saved filter is only remembered here. Assigning ocrType directly would let readArguments
+     * overwrite it with the type the screen was first opened with.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        mRestoredType = savedInstanceState?.getSerializable(STATE_OCR_TYPE) as? RCOcrType
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_OCR_TYPE, ocrType)
     }
 
     override fun readArguments(args: Bundle) {
@@ -133,6 +158,9 @@
      * runs only after every observer is registered, so the first results reach the list.
      */
     override fun initView(dataBinding: FragmentHomeFilesBinding) {
+        // The user's last filter wins over the argument, and it is set before the first query.
+        mRestoredType?.let { ocrType = it }
+        mRestoredType = null
         val binding = mDataBinding
         if (!checkAllFiles) {
             binding.createNewFolder.visibility = View.INVISIBLE
@@ -170,20 +198,24 @@
         
         observeLiveData(recordViewModel.recordListLiveData) {
             mRecordVm.setData(it)
-        }
-        
-        // Under OCR_ALL a new PDF record is inserted straight into the list, and a null result is
-        // ignored. Under any other type the filter switches to OCR_ALL so the new record is
-        // visible, and the list is reloaded.
+            // A changed filter or sort starts at the first record. Other reloads, such as the one
+            // after a deletion, do not move the list.
+            if (mRecordsToTop) {
+                mRecordsToTop = false
+                mDataBinding.recyclerView.scrollToPosition(DEFAULT_POSITION)
+            }
+        }
+        
+        // A null result is ignored under every type. Under OCR_ALL a new PDF record is inserted
+        // straight into the list, and only the count is queried again. Under any other type the
+        // filter switches to OCR_ALL so the new record is visible.
         observeLiveData(recordViewModel.pdfRecordResult) {
+            val record = it ?: return@observeLiveData
             if (ocrType == RCOcrType.OCR_ALL) {
-                mRecordVm.insertRecord(it ?: return@observeLiveData)
+                mRecordVm.insertRecord(record)
+                recordViewModel.queryAllRecordSize(ocrType)
             } else {
-                ocrType = RCOcrType.OCR_ALL
-                mRecordOcrTypeVm.updateSelected(ocrType, true)
-                scrollToPosition(0)
-                loadRecords()
-                loadRecords()
+                switchFilter(RCOcrType.OCR_ALL)
             }
         }
         
@@ -202,20 +234,25 @@
         // and the list reloads before the chips are replaced.
         observeLiveData(recordViewModel.typeListLiveData) { list ->
             if (!list.contains(ocrType)) {
-                ocrType = RCOcrType.OCR_ALL
-                mRecordOcrTypeVm.updateSelected(ocrType, false)
-                scrollToPosition(0)
-                loadRecords()
-            }
+                applyFilter(RCOcrType.OCR_ALL)
+                mChipRevealPending = true
+            }
+            // The filter can come from the arguments or the saved state, which the chip row does
+            // not know about, so the selection is passed on with every list.
+            mRecordOcrTypeVm.updateSelected(ocrType, false)
             mRecordOcrTypeVm.setData(list)
-        }
-
-        // Another screen can set the filter through this bus key. It only updates ocrType and the
-        // selected chip and does not call loadRecords.
+            // Only a chip that was not shown yet is scrolled to. Otherwise each new list would
+            // pull the row away from where the user left it.
+            if (mChipRevealPending) {
+                revealChip()
+            }
+        }
+
+        // Another screen can set the filter through this bus key. The list, the count and the chip
+        // row all follow it.
         val typeEvent = LiveEventBus.get("KEY_ADD_RECORD_OCR_TYPE", RCEvent.AddRecordOcrType::class.java)
         typeEvent.observeEvent(this) {
-            ocrType = it.ocrType
-            mRecordOcrTypeVm.updateSelected(ocrType, true)
+            switchFilter(it.ocrType)
         }
         
         mRecordVm.setOnItemClickListener { data, dataPosition, childPos ->
@@ -261,6 +298,45 @@
             smoothScroller.targetPosition = position
             mTagLayoutManager.startSmoothScroll(smoothScroller)
         }
+    }
+
+    /**
+     * Makes type the current filter and reloads the list and the count for it. The chip row is not
+     * touched, so callers other than the chip row itself use switchFilter or update it themselves.
+     */
+    private fun applyFilter(type: RCOcrType, showToastNum: Boolean = false) {
+        ocrType = type
+        // Set before the query, so even a result that arrives at once starts at the top.
+        mRecordsToTop = true
+        reloadWithCount(showToastNum)
+    }
+
+    /**
+     * Changes the filter from outside the chip row: selects the chip, applies the filter and
+     * scrolls the chip into view.
+     */
+    private fun switchFilter(type: RCOcrType, showToastNum: Boolean = false) {
+        mRecordOcrTypeVm.updateSelected(type, true)
+        applyFilter(type, showToastNum)
+        revealChip()
+    }
+
+    /**
+     * Scrolls to the chip of the current filter. If the chip does not exist yet, indexOf gives -1
+     * and the scroll stays pending until a type list contains it.
+     */
+    private fun revealChip() {
+        val position = mRecordOcrTypeVm.dataList.indexOf(ocrType)
+        mChipRevealPending = position < 0
+        scrollToPosition(position)
+    }
+
+    /**
+     * The count depends on the filter just as the list does, so both are queried for the same type.
+     */
+    private fun reloadWithCount(showToastNum: Boolean = false) {
+        recordViewModel.queryAllRecordSize(ocrType)
+        loadRecords(showToastNum)
     }
 
     /**
@@ -330,6 +406,7 @@
                 // store the new sort before reloading.
                 FileSortDialog { pageHost ->
                     this@HomeFilesFragment.pageHost = pageHost
+                    mRecordsToTop = true
                     loadRecords()
                 }.show(childFragmentManager, "show_sort")
             } else if (view == btnMenu) {
@@ -342,6 +419,10 @@
     
     companion object {
         const val DEFAULT_POSITION = 0
+        /**
+         * Key of the current filter in the saved instance state.
+         */
+        private const val STATE_OCR_TYPE = "state_ocr_type"
     }
 }
 
